A child added to an AdvancedRelativeLayout that is already disabled stays enabled and can still be tapped, although the layout is meant to share its disabled state with its children. Children added while the layout is disabled should end up disabled too, whatever the order of calls.

The layout passes its state to its children in one place only: setEnabled calls super and then setChildrenEnabled(enabled). That reaches the children present at that moment, and nothing happens when a child arrives afterwards. The result depends on call order. With addView(button) followed by setEnabled(false), the button is disabled. With setEnabled(false) followed by addView(button), isEnabled is false on the layout and still true on the button, so a screen that fills a disabled container late leaves live controls inside it.

ViewGroup already reports each new child through onViewAdded, once the child is in place, so that is where I apply the state. Overriding the addView overloads would mean covering several entry points for the same event. Inside the hook I reuse setChildrenEnabled(false) rather than only setting isEnabled on the new child. The late child then gets the same treatment as one present when the layout was disabled, including whatever that helper does for nested groups; how deep it goes still has to be checked. The price is that a sibling someone re-enabled by hand inside a disabled layout is disabled again when another child is added. I accept that, since a further setEnabled(false) does the same today.

The hook must act only when the layout is disabled. If it pushed the state unconditionally, adding a deliberately disabled button to an enabled layout would switch that button on. With the isEnabled check, that button keeps isEnabled false, as it does now, while the enabled button added to a disabled layout goes from true to false. A later setEnabled(true) still runs through the existing path and enables the late child with the rest.

A test should pin down three cases: an enabled child added after setEnabled(false) becomes disabled, that same child is enabled again after setEnabled(true), and a disabled child added to an enabled layout stays disabled. The comment on setEnabled should also point to the new behaviour, because that method alone no longer tells the whole story.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import com.zennorix.R
 import com.zennorix.operations.ViewOp
@@ -77,10 +78,23 @@
 
     /**
      * Runs after super, so the layout's own state is set before its children are updated.
+     * Only reaches the children present at the time of the call; see [onViewAdded] for later ones.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
         setChildrenEnabled(enabled)
     }
+
+    /**
+     * Applies the disabled state to children that are added after the layout was disabled. An
+     * enabled layout leaves a new child alone, so a child that was disabled on purpose stays so.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+
+        if (!isEnabled) {
+            setChildrenEnabled(false)
+        }
+    }
 }
